When a refresh has failed but its failure carries no error, the notifier reports nothing, even if append has also failed and does hold a usable error. The empty refresh failure hides the append one, and the user never hears that loading went wrong.

In that situation the append error should reach the callback. A refresh failure that has an error must still take precedence, at most one error should be reported per pass, and the callback must never receive null. The comments describing when the callback fires should match the new behaviour.

The body of invokeSuspend makes two decisions in sequence, and the trouble is in how they are joined. First it picks one FailureState: the refresh state if that is a failure, otherwise the append state if that is a failure. Only afterwards does it look at the error inside the one it picked, and it calls onError only when that error is non-null. The choice is therefore made on the type of the state alone, while the ability to report anything depends on the error it holds.

That ordering leaves a gap. The existing null check shows that a FailureState with a null error is treated as possible. If refresh is such a state, refreshFailure is non-null, so the branch that reads append is skipped entirely. The null check then drops the selected failure and the pass ends silently. Nothing in that path ever asks whether append had something to say. The field comment even describes this outcome, saying the callback is not invoked when the chosen failure carries a null error, so the comment has to change together with the logic.

Take refresh as a FailureState whose error is null and append as a FailureState holding e2. Under the present lines failure becomes the refresh state, error is null, and onError is not invoked at all. Under the new lines the lookup on refresh yields null, so the lookup on append runs and yields e2, and onError receives e2. That is the one combination of states whose result changes.

Now take refresh as a FailureState holding e1 and append as one holding e2. Today failure is the refresh state and e1 is passed on. With the new lines the first lookup yields e1, the append lookup is skipped, and e1 is passed on again. If refresh is not a FailureState and append holds e2, both forms report e2. If neither state is a failure, both forms stay quiet. Precedence for refresh therefore survives wherever refresh has an error to give.

The cleanest way to say this is to select on the error instead of on the state. I want a small private static method, errorOf, that takes a LoadState and returns the Throwable of a FailureState, or null for anything else. Both kinds of "nothing to report", not a failure and a failure without an error, collapse into the same null. The body then becomes a plain fallback: ask refresh, ask append if that gave null, and invoke the callback if something was found. The intermediate variables isFailure, failure and refreshFailure no longer serve any purpose.

A smaller alternative would be to keep the current structure and widen the condition, testing refreshFailure == null || refreshFailure.error == null before reading append. It would work, but it leaves the error being examined in two places and keeps the nested selection that made the gap easy to miss. Another option is to substitute a made-up exception when refresh has failed with a null error, so that every failure is announced. I reject that because it would hand callers a Throwable that no load produced, and it would still hide the real append error behind it.

I also want to keep the reads lazy. The present code touches loadStates().append only when it needs to, and the new body does the same; the only difference is that it now needs to in one more case. The two separate loadStates() calls remain as they are, since combining them is a different question from which error wins. When both failures carry null errors, the second lookup also gives null and the callback is not invoked, so its promise of a non-null argument holds.

Three pieces of prose need to follow the behaviour. The opening comment says append is consulted only when refresh is not a FailureState, which stops being true. The class description speaks of a failed refresh or else a failed append, which is too coarse once a refresh failure can be passed over. The onError comment ties silence to the chosen failure having a null error, when silence now requires that neither state is a failure with an error. The inline example about e1 and e2 is worth keeping, extended with the null case.

A test should pin down the masked case first: refresh failed with null, append failed with e2, exactly one invocation, with e2. Beside it I would check refresh e1 with append e2 giving only e1, a non-failed refresh with append e2 giving e2, and both failures with null errors giving no invocation. A caller that passes an onError callback needs no adjustment, but may now be invoked in a situation that used to be silent, which is the purpose of the fix.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that looks at a PagingItems' refresh and append load states and reports the
- * Throwable of at most one failure. A failed refresh wins; append is consulted only when refresh
- * is not a FailureState. The body makes one pass and returns without suspending.
+ * Throwable of at most one failure. An error from refresh wins; append is consulted when refresh
+ * is not a FailureState, or is one whose error is null. The body makes one pass and returns
+ * without suspending.
  */
 package app.exchange.pricing;
 
@@ -18,15 +19,16 @@
 import tn.SuspendLambda;
 
 /**
- * Reads the paging load states and forwards the error of a failed refresh,
- * or else of a failed append, to a callback.
+ * Reads the paging load states and forwards the error of a failed refresh to a callback.
+ * When refresh has not failed, or has failed without an error, the error of a failed append
+ * is forwarded instead.
  */
 public final class ErrorNotifier extends SuspendLambda implements Function2 {
 
     public final PagingItems stateHolder;
     /**
-     * Invoked with a non-null Throwable, or not at all when there is no failure or the chosen
-     * failure carries a null error.
+     * Invoked with a non-null Throwable, or not at all when neither refresh nor append is a
+     * failure that carries an error.
      */
     public final Function1 onError;
 
@@ -38,6 +40,18 @@
         super(2, continuation);
         this.stateHolder = stateHolder;
         this.onError = onError;
+    }
+
+    /**
+     * @param state load state to inspect.
+     * @return the error of a failed state, or null when the state is not a failure or its
+     *     failure carries no error.
+     */
+    private static Throwable errorOf(LoadState state) {
+        if (state instanceof FailureState) {
+            return ((FailureState) state).error;
+        }
+        return null;
     }
 
     @Override
@@ -55,30 +69,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
         PagingItems aVar = this.stateHolder;
-        LoadState refresh = aVar.loadStates().refresh;
-        boolean isFailure = refresh instanceof FailureState;
-        FailureState failure = null;
-        FailureState refreshFailure;
-        if (isFailure) {
-            refreshFailure = (FailureState) refresh;
-        } else {
-            refreshFailure = null;
+        // Example: if refresh is a FailureState holding e1 and append holds e2, only e1 is
+        // reported. If refresh is not a failure, or its error is null, e2 is reported.
+        Throwable error = errorOf(aVar.loadStates().refresh);
+        if (error == null) {
+            error = errorOf(aVar.loadStates().append);
         }
-        // Example: if refresh is a FailureState holding e1 and append holds e2, only e1 is
-        // reported. If refresh is not a failure, e2 is reported.
-        if (refreshFailure == null) {
-            LoadState append = aVar.loadStates().append;
-            if (append instanceof FailureState) {
-                failure = (FailureState) append;
-            }
-        } else {
-            failure = refreshFailure;
-        }
-        if (failure != null) {
-            Throwable error = failure.error;
-            if (error != null) {
-                onError.invoke(error);
-            }
+        if (error != null) {
+            onError.invoke(error);
         }
         return Unit.INSTANCE;
     }
